Every ban made with /ban or /eban is announced to all online players holding essentials.ban.notify, with no way to keep one quiet. Let admins put -s right after the player name to ban silently, still logged to console and confirmed to the issuing player.

Today everything after the target name becomes the reason, and once the notice is built it goes to the console and then to each online player holding essentials.ban.notify. Nothing in the arguments or the configuration can skip that loop, so an admin dealing with a sensitive case cannot avoid telling the whole staff. Both ban and eban run this executor, so both have the same gap and both gain the option.

I want this to be a choice per ban, which rules out a config switch: that would silence every ban or none. A marker directly after the name is cheap to recognise, because the reason already starts at a fixed index and only that index has to move. I accept it in that position only. Searching the whole argument list would swallow a "-s" that someone typed in the middle of a sentence. The match is on the whole word, ignoring case, so a reason beginning with "-spam" is still an ordinary reason.

With the arguments "Steve -s griefing", the present lines give the reason "-s griefing" and tell every permitted player. The new lines give "griefing", log to the console and message only the sender. With "Steve -s" the reason is now "-s"; it becomes DEFAULT_REASON, since nothing follows the marker. "Steve griefing" gives the same reason and the same announcement as before. The one incompatibility is a reason whose first word is exactly "-s", in either case, which takes on the new meaning.

A silent ban still needs feedback, so a player who issues it gets the same message directly, even without the notify permission. A non-player sender gets no extra copy, because the console line has already been written by then. Tests should pin down the three inputs above, an upper-case "-S", and that a second player with the notify permission hears nothing on a silent ban. The usage text probably lives in the plugin's command declaration and should mention the marker separately.

@@ -4,7 +4,8 @@
  * self-bans, already-banned names and exempt targets, unless the admin name equals DEFAULT_ADMIN
  * as it does for non-player senders. An online target is kicked with the victim message, the ban
  * is stored under the lower-cased name with expiry 0, and a notice goes to the console and to
- * players holding essentials.ban.notify.
+ * players holding essentials.ban.notify. With -s right after the target name, the issuing player
+ * is notified instead of those players.
  */
 package com.dradetor.ultrabans.commands;
 
@@ -39,9 +40,11 @@
 			final FileConfiguration config = instance.getConfig();
 			if(args.length >= 1){
 				final String admin = (sender instanceof Player) ? sender.getName() : Ultrabans.DEFAULT_ADMIN;
-				// Every word after the target name forms the reason; a bare name gives
-				// DEFAULT_REASON.
-				final String reason = (args.length > 1) ? Formatting.combineSplit(1, args, " ") : Ultrabans.DEFAULT_REASON;
+				// A -s right after the target name asks for a silent ban. Every word after the
+				// name, or after -s, forms the reason; without any it is DEFAULT_REASON.
+				final boolean silent = args.length > 1 && args[1].equalsIgnoreCase("-s");
+				final int reasonStart = silent ? 2 : 1;
+				final String reason = (args.length > reasonStart) ? Formatting.combineSplit(reasonStart, args, " ") : Ultrabans.DEFAULT_REASON;
 				final String nick;
 							
 				if(instance.getServer().getPlayerExact(args[0]) != null) {
@@ -125,6 +128,13 @@
 				// colours for the console copy.
 				String msg = ChatColor.translateAlternateColorCodes('&', config.getString("messages.ban.msg-to-broadcast", "&7%victim%&6 забанен игроком &7%admin%&6. Причина: &7%reason%&6!").replace("%admin%", admin).replace("%reason%",reason).replace("%victim%",nick));
 				ConsoleLogger.logInfo(ChatColor.stripColor(msg));
+				// A silent ban is confirmed only to the player who issued it; other senders have
+				// the console copy above.
+				if(silent){
+					if(sender instanceof Player)
+						sender.sendMessage(msg);
+					return true;
+				}
 				for(Player pl: instance.getServer().getOnlinePlayers()){
 					if(pl.hasPermission("essentials.ban.notify"))
 						pl.sendMessage(msg);
